The voice room screen cannot show who is talking. The view model already asks the TRTC SDK to evaluate audio volume at a regular interval, but the results are dropped, so a listener hears voices without any hint whose they are. The screen should be able to find out which users are speaking at the moment and be told when that group changes, including when the local user speaks, goes back to listening or leaves the room. Faint background noise should not count as speech. Joining, switching roles and the existing join error report must keep working as they do now.

initViewModel calls enableAudioVolumeEvaluation(800) on the shared TRTCCloud, which asks the SDK to measure the volume of the people in the room and report it every 800 milliseconds. The listener ends right after onExitRoom and has no handler for those reports. The app therefore pays for the evaluation and gets nothing back, while the information a voice room most obviously needs, namely who is talking, is already on its way to this object.

The SDK delivers the reports to onUserVoiceVolume, with a list of TRTCVolumeInfo entries and a total volume. Each entry carries a userId and a volume between 0 and 100. The total says only that somebody is audible, so I ignore it and work from the entries. I override the method in the existing anonymous listener, because TRTCCloud takes one listener through setListener, and a second listener set by the screen would replace this one.

The next question is how the result leaves the view model. The obvious channel is postValue, which already carries ON_ERR as a String. I don't want to push user ids through it: an observer that treats any value as a failed join would then react to ordinary speech, and a list of ids would need some ad hoc encoding. A separate callback property, onSpeakingUsersChanged, keeps the two meanings apart and leaves the current observers alone.

A callback alone is not enough, because a screen that attaches late would know nothing until the group next changes. So I also keep the latest group in speakingUsers, which is readable from outside but can only be set inside the class. A new screen can read it once and then follow the callback. Neither property touches mTRTCCloud, so both are usable before initViewModel. That makes the present comment on the lateinit field, which says every other method reads it, too broad, and I narrow it to the methods that really do.

The raw reports need some treatment before they are useful. An open microphone in a quiet room can produce a small non-zero volume, so treating everything above zero as speech would mark silent people as speakers. I set the limit at 10 in SPEAKING_VOLUME and compare with >=, so 10 counts and 9 does not. The figure is a judgement and may need tuning on real devices, which is one reason to give it a name instead of burying it in the filter.

The local user is the awkward entry. As far as I know, some SDK versions report the local user with an empty userId, which would be useless to a screen that looks users up by id. speakersIn therefore replaces a null or empty id with AccountUtils.getUerId(). If that is null as well, mapNotNull leaves the entry out. Since the result is a set, a version that reports the real id gives the same outcome, and the same user cannot appear twice.

Take a report with "alice" at 42, "bob" at 3 and an empty id at 25, while getUerId() returns "u7". Under the present lines this report reaches no code of ours and nothing changes. Under the new lines bob falls below 10, the empty id becomes "u7", speakingUsers becomes the set of "alice" and "u7", and the callback runs once with that set. If the next report has alice at 60 and the empty id at 12, the set is equal to the previous one and the callback stays quiet.

That comparison matters because of the 800 millisecond interval. Without it, the screen would be asked to redraw more than once a second for as long as the room is open, even when nobody speaks. updateSpeakingUsers is the only place that assigns the property after its initial value, so the comparison, the assignment and the notification cannot drift apart. It assigns before it invokes, so a callback that reads speakingUsers sees the same group it has just been given.

Two events end speech without waiting for a report. When switchRole gets true, it moves the user to the audience role and calls stopLocalAudio(), so I remove the local id from the group straight afterwards. A report measured just before the switch could still arrive and bring the id back briefly, but the following report would correct that, and I don't think it justifies extra state. When onExitRoom fires, the whole group becomes empty, because no further report would clear it. The existing message about leaving the room is still printed first.

The callback will probably capture the activity, so its lifetime needs care. onCleared sets it to null before exitRoom(), so that an exit notification cannot reach a screen that is going away. The room is still left before the listener is dropped, and I reword the comment there so that it describes only that order. If a screen is recreated while the view model survives, the new screen replaces the old callback when it assigns its own.

The existing activity calls initViewModel() and switchRole with both false and true, and neither signature changes. A screen that never sets the callback sees no difference. After switchRole(true) the callback runs on the caller's thread, and otherwise on whatever thread the SDK uses for its listener. That is probably the main thread by default, but it should be checked before a screen touches its views from there. The header comment also needs mending, because it says exits are only printed, and an exit now empties the group as well.

Tests should pin down the rules that are easy to break: a volume of 9 is left out and 10 is included, an empty id becomes the account's own id, and a null list gives an empty group. They should also check that two reports with the same speakers in a different order cause one notification, that switchRole(true) removes only the local user, and that an exit with speakers present notifies once with an empty set, while an exit from a silent room notifies nobody. This needs a stand-in for the shared TRTCCloud that hands the installed listener to the test.

@@ -2,8 +2,10 @@
  * Joins a fixed TRTC voice chat room as a listener and lets the user switch between listening and
  * speaking. initViewModel must run first: it takes the shared TRTCCloud, installs an anonymous
  * listener and then enters the room, and switchRole and onCleared use that same lateinit instance,
- * so calling them earlier throws. A failed join is reported by posting ON_ERR, while errors and
- * exits are only printed.
+ * so calling them earlier throws. A failed join is reported by posting ON_ERR, while errors are
+ * only printed. The periodic volume reports of the SDK are turned into the group of users who are
+ * speaking, which is offered through speakingUsers and onSpeakingUsersChanged; leaving the room is
+ * printed and empties that group.
  */
 package com.video.yx.xb_part.viewmodel
 
@@ -21,9 +23,24 @@
 class VoiceWatchViewModel : BaseViewModelXb<String>() {
     val tag = "VoiceLiveViewMode_"
     /**
-     * Set only in initViewModel and read by every other method, so nothing else may run before it.
+     * Set only in initViewModel and read by switchRole, enterRoom, enable16KSampleRate and
+     * onCleared, so none of those may run before it.
      */
     private lateinit var mTRTCCloud: TRTCCloud
+
+    /**
+     * Ids of the users who are speaking according to the latest volume report, the local user
+     * included. Empty while nobody speaks and outside the room.
+     */
+    var speakingUsers: Set<String> = emptySet()
+        private set
+
+    /**
+     * Called with the new value of speakingUsers, only when the group really changes. It may be set
+     * before initViewModel and is dropped in onCleared.
+     */
+    var onSpeakingUsersChanged: ((Set<String>) -> Unit)? = null
+
     fun initViewModel() {
         mTRTCCloud = TRTCCloud.sharedInstance(APP.getContext())
         mTRTCCloud.enableAudioVolumeEvaluation(800)
@@ -51,6 +68,16 @@
             override fun onExitRoom(reason: Int) {
                 super.onExitRoom(reason)
                 println("$tag 离开房间")
+                // No more volume reports arrive after the exit, so the group is emptied here.
+                updateSpeakingUsers(emptySet())
+            }
+
+            override fun onUserVoiceVolume(
+                userVolumes: ArrayList<TRTCCloudDef.TRTCVolumeInfo>?,
+                totalVolume: Int
+            ) {
+                super.onUserVoiceVolume(userVolumes, totalVolume)
+                updateSpeakingUsers(speakersIn(userVolumes))
             }
         })
         enterRoom()
@@ -60,12 +87,36 @@
         if (isAnchor) {
             mTRTCCloud.switchRole(TRTCCloudDef.TRTCRoleAudience)
             mTRTCCloud.stopLocalAudio()
+            // The microphone is off now, so the local user stops speaking without waiting for the
+            // next volume report.
+            val localUserId = AccountUtils.getUerId()
+            updateSpeakingUsers(speakingUsers.filter { it != localUserId }.toSet())
 
 
         } else {
             mTRTCCloud.switchRole(TRTCCloudDef.TRTCRoleAnchor)
             mTRTCCloud.startLocalAudio()
         }
+    }
+
+    /**
+     * Picks the users of one volume report who are loud enough to count as speaking. An entry
+     * without a user id stands for the local user and gets the id of the current account.
+     */
+    private fun speakersIn(userVolumes: List<TRTCCloudDef.TRTCVolumeInfo>?): Set<String> {
+        return userVolumes.orEmpty()
+            .filter { it.volume >= SPEAKING_VOLUME }
+            .mapNotNull { if (it.userId.isNullOrEmpty()) AccountUtils.getUerId() else it.userId }
+            .toSet()
+    }
+
+    private fun updateSpeakingUsers(users: Set<String>) {
+        // Reports keep coming at a fixed interval, so an unchanged group is not announced again.
+        if (users == speakingUsers) {
+            return
+        }
+        speakingUsers = users
+        onSpeakingUsersChanged?.invoke(users)
     }
 
     private fun enterRoom() {
@@ -104,7 +155,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Leave the room first, then drop the listener so later callbacks from the shared instance
+        // The screen is going away, so it must not be told about the exit below.
+        onSpeakingUsersChanged = null
+        // Leave the room before dropping the listener, so later callbacks from the shared instance
         // no longer reach this cleared view model.
         mTRTCCloud.exitRoom()
         mTRTCCloud.setListener(null)
@@ -113,5 +166,10 @@
     companion object {
 
         const val ON_ERR = "ERR";
+
+        /**
+         * Lowest volume, on the SDK's scale from 0 to 100, at which a user counts as speaking.
+         */
+        private const val SPEAKING_VOLUME = 10
     }
 }
